When a permission save is cut short at the wrong moment, the newest permissions are quietly thrown away. A save writes a temp file, moves the main file to the backup name, then moves the temp file to the main name. If it stops between those two moves, the next world load finds no main file, reads the older backup, and ignores the complete temp file. The following save then overwrites that temp file, so the changes are lost for good. Loading should recover the data from an interrupted save, and the save after that should still leave a usable backup.

Today loadData tries two files in turn. First it reads the main file, BCMod-Permissions.dat. If that file is absent or fails to read, it tries the backup, BCMod-Permissions.dat_old. saveData writes BCMod-Permissions.dat_new completely before it renames anything. It then deletes the backup, renames the main file to the backup name, deletes the main name if it is still there, and renames the temp file onto it. Each of those steps can be where a server stops.

It helps to walk through each point where a save can stop. If it stops while the temp file is being written, the main and backup files are untouched, and the temp file may be half written. If it stops after the backup is deleted but before the main file moves, the main file is still there and loads fine. If it stops after the main file has become the backup but before the temp file takes the main name, there is no main file. The backup then holds the previous state, and the temp file holds the newest, fully written state. That third case is the gap. loadData never looks at .dat_new, so it falls through to .dat_old and loads stale data.

The loss then becomes permanent. The next saveData deletes .dat_old. It has no main file to rename, and it writes the stale in-memory data over .dat_new before renaming it to .dat. Both the newer data and the old backup are gone.

Here is a concrete case. The data folder has no .dat, a .dat_new whose permissions hold G_A and G_B, and a .dat_old holding only G_A. Under the present lines, the main block sees the file is missing, leaves loaded false and loadError null, and loads the backup. The permissions map ends up with only G_A and nothing is logged. Under the new lines, the recovery step sees no main file and an existing temp file. It reads the temp file, so permissions hold G_A and G_B. It then renames .dat_new to .dat, so the next save moves that file to .dat_old as its backup.

The recovery step must trust the temp file only when the main file is missing. Next to an existing main file, a temp file may be the leftover of a write that never finished, and the main file is the safer choice. So the condition is that no main file exists and a temp file does. When the main file exists but fails to read, the code still goes straight to the backup as it does now. That file is probably corrupt rather than mid-rename, and an adjacent temp file cannot be told apart from a partial one.

Promoting the recovered file to the main name is what keeps a backup alive. Without it, the next save would delete the old backup and have no main file to turn into a new one. If renameTo fails, the data is still loaded and the next save behaves as it does today.

Three places now read a file in the same way: open a stream, decompress the NBT, and pass its "data" compound to func_76184_a. I will move that into one private static helper instead of copying the block a third time. The comment about the "data" wrapper moves onto the helper. func_76184_a still clears both maps before reading, so a later fallback replaces whatever an earlier attempt left behind.

Error reporting needs a small adjustment. loadError keeps the earliest failure, and the backup branch logs it under the text "Couldn't load ….dat but managed to load ….dat_old". With a third source, the earliest failure can now come from the temp file. So I will track the name of the file that failed first, starting as ".dat". The temp catch changes it only when it records the first error. For a main-file failure the logged text is exactly what it is today, and a temp failure is named correctly. The final rethrow and the outer "Couldn't load ….dat" message stay as they are. The comment in the backup branch that speaks of "the main file's error" becomes the earlier file's error.

saveData itself needs no change. Its order is what makes the recovery rule sound, because the temp file is complete before any rename happens. The class header comment describes the load order, so it has to mention the new step. Callers such as Common, which calls saveData and then loadData, and the code that calls PermissionData.get, see no difference beyond getting the newer data.

A test should build a data folder with no .dat, a .dat_new holding two groups and a .dat_old holding one. After loadData, both groups should be in permissionDataServer.permissions, .dat should exist and .dat_new should be gone. A second case keeps a valid .dat beside a corrupt .dat_new and checks that .dat loads and the temp file is left alone. A third gives an unreadable .dat_new with a good .dat_old and checks that the backup loads.

@@ -1,7 +1,8 @@
 /*
  * Holds one world's permission and item-permission tag compounds, keyed by id, and stores them in
  * a compressed NBT file in the save's data folder. loadData builds a new server instance and reads
- * the main file, falling back to the backup file. saveData writes a temp file, moves the main file
+ * the main file, falling back to the temp file of an interrupted save when the main file is
+ * missing, and then to the backup file. saveData writes a temp file, moves the main file
  * to the backup name, then moves the temp file to the main name. get returns the client or server
  * instance for the effective side. The set, delete and get permission methods send an
  * ItemPermission to the items map and any other group to the permissions map, marking the data
@@ -61,17 +62,13 @@
 			// try loading from main file
 			boolean loaded = false;
 			Exception loadError = null;
+			// Suffix of the file that produced loadError.
+			String failedSuffix = ".dat";
 			File fi = new File(dataFolder,PermissionData.identifier + ".dat");
 			try {
 				if (fi.exists())
 				{
-					NBTTagCompound fileTag;
-					try (FileInputStream fis = new FileInputStream(fi)) {
-						fileTag = CompressedStreamTools.func_74796_a(fis);
-					}
-					// The file's root compound wraps the saved data under "data", the layout
-					// saveData writes.
-					permissionDataServer.func_76184_a(fileTag.func_74775_l("data"));
+					readFile(fi);
 					loaded = true;
 				}
 			} catch (Exception e) {
@@ -79,6 +76,33 @@
 				loadError = e;
 			}
 			
+			// try recovering an interrupted save
+			if (!loaded)
+			{
+				File fiMain = new File(dataFolder,PermissionData.identifier + ".dat");
+				File fiTemp = new File(dataFolder,PermissionData.identifier + ".dat_new");
+				try {
+					// saveData finishes the temp file before renaming anything, so a temp file
+					// without a main file means the save stopped after the main file became the
+					// backup, and the temp file holds newer data. Next to a main file it may be
+					// half written and is ignored.
+					if (!fiMain.exists() && fiTemp.exists())
+					{
+						readFile(fiTemp);
+						// Taking the main name lets the next save keep this data as the backup.
+						fiTemp.renameTo(fiMain);
+						loaded = true;
+					}
+				} catch (Exception e) {
+					loaded = false;
+					if (loadError == null)
+					{
+						loadError = e;
+						failedSuffix = ".dat_new";
+					}
+				}
+			}
+			
 			// try loading from old file
 			if (!loaded)
 			{
@@ -86,17 +110,13 @@
 				try {
 					if (fi.exists())
 					{
-						NBTTagCompound fileTag;
-						try (FileInputStream fis = new FileInputStream(fi)) {
-							fileTag = CompressedStreamTools.func_74796_a(fis);
-						}
-						permissionDataServer.func_76184_a(fileTag.func_74775_l("data"));
-						// The main file's error is only logged here because the backup succeeded;
+						readFile(fi);
+						// The earlier file's error is only logged here because the backup succeeded;
 						// when the backup also fails, that first error is rethrown instead.
 						if (loadError != null)
 						{
 							loadError.printStackTrace();
-							Logger.logger.error("Couldn't load " + PermissionData.identifier + ".dat but managed to load " + PermissionData.identifier + ".dat_old",loadError);
+							Logger.logger.error("Couldn't load " + PermissionData.identifier + failedSuffix + " but managed to load " + PermissionData.identifier + ".dat_old",loadError);
 						}
 						loaded = true;
 					}
@@ -116,6 +136,19 @@
 			e.printStackTrace();
 			Logger.logger.error("Couldn't load " + PermissionData.identifier + ".dat",e);
 		}
+	}
+	
+	/**
+	 * Reads one saved file into the server instance. The file's root compound wraps the saved data
+	 * under "data", the layout saveData writes.
+	 */
+	private static void readFile(File fi) throws Exception
+	{
+		NBTTagCompound fileTag;
+		try (FileInputStream fis = new FileInputStream(fi)) {
+			fileTag = CompressedStreamTools.func_74796_a(fis);
+		}
+		permissionDataServer.func_76184_a(fileTag.func_74775_l("data"));
 	}
 	
 	public static void saveData()
